Several methods in the telocation settings screen are written with a placeholder local that starts as null or false, gets reassigned in each branch, and is returned at the bottom. This shows up in the click handler, the area-code and provider helpers, the IP prefix lookup and the update-result dialog, where one long nested if/else sets both the title and the message. That makes simple lookups hard to read and hard to extend. Rewrite them so each branch returns or yields its value directly. Every input must still produce exactly the same result and dialog text.

The file keeps returning to the same pattern. A local is declared with a throwaway initial value, each branch of an if/else overwrites it, and a single return at the end hands it back. In `onPreferenceTreeClick` the local is `boolean handled = false`. Both branches assign it, so the `false` is never read. `getAreaCode` starts `areaCode` at null and only sometimes fills it. `getProvider` reuses the `IMSI` local for two meanings, the raw subscriber id and then its five-character prefix. `getIP` threads a nullable `ip` through an if/else-if chain of fixed string matches.

The worst case is `onPostExecute` in `UpdateTask`. It declares `msgString` and `detailString` as null, then assigns both inside an outer if/else. The else branch holds a second chain of four comparisons against `UpdateUtils` codes. To answer "which text does code X show?" you have to read about twenty lines and track two variables.

None of this is wrong today. The cost is readability and the risk that comes with later edits. With a placeholder local it is easy to add a branch that forgets to assign and silently returns the default. The nested result mapping also mixes two questions, success versus failure and which failure, in one block. I want each method to state its answer where the answer is known. Results must not change.

The first option for `getIP` is a `switch` on the string. That needs a Java 7 source level, and I do not want to rely on that from one file. Early returns from a flat sequence of `if` statements give the same clarity without that question. The result mapping in `onPostExecute` cannot become a switch either. The value is a `Long`, and Java does not switch on long values.

So my plan there is to pull the failure mapping into a small private method on `UpdateTask` that takes a `long` and returns the detail text. Each code returns its string directly, and the unknown-error text is the final fallthrough. `onPostExecute` then computes one `succeeded` flag and uses it twice. It picks the title resource with a conditional expression, and it picks the detail with either the same `String.format` call as before or the new helper. The existing `String.format(getString(...), result)` call stays as it is, so the success message is built exactly as today.

Unboxing deserves care. Today `result > 0` already unboxes the `Long`. The comparisons `result == UpdateUtils.CONNECT_LIDROID_FAILED` and the rest unbox too, provided those constants are primitive, which is probably the case since they are compared with `==` against a number. Passing `result` to a `long` parameter unboxes at the same point, `result > 0` having already done so. A null `result` throws at `result > 0` just as it does now. `mProgress.cancel()` and the `getActivity() == null` guard come before all of this and stay untouched.

I keep the comment describing the codes, that -3, -2, -1 and 0 each have their own message and any other negative value gets the unknown-error text. It moves onto the helper, where the mapping now lives. The comment in `onPostExecute` shrinks to the success/failure split so it does not describe code that has moved.

For `onPreferenceTreeClick` the click on `mUpdatePreference` starts the task and returns `true` at once, and every other preference falls through to `return super.onPreferenceTreeClick(...)`. The comment above it, that the manual-update click starts `UpdateTask` and consumes the click while every other click goes to the superclass, stays accurate as it is.

`getAreaCode` becomes a guard on a null `getLine1Number()` that returns null, followed by a direct return of `DialerReceiver.getLocation(context, number)`. `getProvider` gets the same guard shape, and I rename its local to `subscriberId` so one name no longer stands for two values. The `substring(0, 5)` call is unchanged, so a subscriber id shorter than five characters still throws exactly as before. Tightening that is a separate concern that I am not mixing into this cleanup. Both methods are public and static, and `DialerReceiver` reaches them through `initIPDialer`, so their signatures and results must stay identical.

Two inputs make the equivalence concrete. A subscriber id of "460011234567890" becomes "46001" in `getProvider` under both versions. Today `getIP("46001")` skips the first condition, assigns "17911" in the second, and returns it. After the change it returns "17911" from the second `if`. An unmatched prefix such as "31026" returns null in both, so `initIPDialer` still writes no IP. For the dialog, a result of 5 gives the success title and the formatted message with 5 in both versions. A result equal to `UpdateUtils.NO_UPDATE` gives the failed title and the no-update text in both. A result of -7 matches none of the codes and gives the failed title with the unknown-error text in both.

There are edge cases in the helper's order of checks. I keep the order from the current chain: connect failure, invalid data, database error, then no update. If two constants ever shared a value, the first one would still win, as it does now. The helper is only called when `succeeded` is false, so no positive value reaches it.

The existing `TelocationFragmentTest` exercises `initIPDialer` with a table of subscriber ids and expected IP prefixes. That already covers `getIP` and `getProvider` through the public entry point, and it should pass unchanged. What a test should pin down beyond that is the result-code mapping. For each `UpdateUtils` code plus one positive value and one unrelated negative value, the chosen title and detail strings should match what the old branches produced. `getAreaCode` with a null line number should still return null, and no area code should be stored.

@@ -41,16 +41,13 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
                                          Preference preference) {
-        boolean handled = false;
         // A manual-update click starts UpdateTask and consumes the click; every other click goes
         // to the superclass.
         if (mUpdatePreference.equals(preference)) {
             new UpdateTask(getActivity()).execute();
-            handled = true;
-        } else {
-            handled = super.onPreferenceTreeClick(preferenceScreen, preference);
-        }
-        return handled;
+            return true;
+        }
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
     @Override
@@ -126,35 +123,35 @@
      * no area code is stored.
      */
     public static String getAreaCode(Context context, TelephonyManager tm) {
-        String areaCode = null;
         String number = tm.getLine1Number();
-        if (number != null) {
-            areaCode = DialerReceiver.getLocation(context, number);
-        }
-        return areaCode;
+        if (number == null) {
+            return null;
+        }
+        return DialerReceiver.getLocation(context, number);
     }
 
     public static String getProvider(TelephonyManager tm) {
-        String IMSI = tm.getSubscriberId();
-        if (IMSI != null) {
-            IMSI = IMSI.substring(0, 5);
-        }
-        return IMSI;
+        String subscriberId = tm.getSubscriberId();
+        if (subscriberId == null) {
+            return null;
+        }
+        return subscriberId.substring(0, 5);
     }
 
     /**
      * Fixed lookup table; anything unmatched returns null, and then no IP prefix is stored.
      */
     private static String getIP(String IMSI) {
-        String ip = null;
         if ("46000".equals(IMSI) || "46002".equals(IMSI)) {
-            ip = "17951";
-        } else if ("46001".equals(IMSI)) {
-            ip = "17911";
-        } else if ("46003".equals(IMSI)) {
-            ip = "11808";
-        }
-        return ip;
+            return "17951";
+        }
+        if ("46001".equals(IMSI)) {
+            return "17911";
+        }
+        if ("46003".equals(IMSI)) {
+            return "11808";
+        }
+        return null;
     }
 
     class UpdateTask extends AsyncTask<Void, Void, Long> {
@@ -189,33 +186,15 @@
 
             mProgress.cancel();
 
-            String msgString = null;
-            String detailString = null;
-
-            // A positive result is the count formatted into the success text. The values -3, -2,
-            // -1 and 0 each map to their own message, and any other negative value falls to the
-            // unknown-error text.
-            if (result > 0) {
-                msgString = mContext.getString(R.string.update_dialog_title);
-                detailString = String.format(
-                        mContext.getString(R.string.update_dialog_message),
-                        result);
-            } else {
-                msgString = mContext
-                        .getString(R.string.update_dialog_title_failed);
-
-                if (result == UpdateUtils.CONNECT_LIDROID_FAILED) {
-                    detailString = mContext.getString(R.string.connect_lidroid_failed);
-                } else if (result == UpdateUtils.INVALID_TELOCATION_DATA) {
-                    detailString = mContext.getString(R.string.invalid_telocation_data);
-                } else if (result == UpdateUtils.OPEN_WRITABLE_DATABASE_ERROR) {
-                    detailString = mContext.getString(R.string.open_database_error);
-                } else if (result == UpdateUtils.NO_UPDATE) {
-                    detailString = mContext.getString(R.string.no_update);
-                } else {
-                    detailString = mContext.getString(R.string.unknown_error);
-                }
-            }
+            // A positive result is the count formatted into the success text; anything else is a
+            // failure whose text comes from getFailureDetail.
+            boolean succeeded = result > 0;
+            String msgString = mContext.getString(succeeded
+                    ? R.string.update_dialog_title
+                    : R.string.update_dialog_title_failed);
+            String detailString = succeeded
+                    ? String.format(mContext.getString(R.string.update_dialog_message), result)
+                    : getFailureDetail(result);
             // The OK button only closes the dialog.
             new AlertDialog.Builder(mContext).setTitle(msgString)
                     .setMessage(detailString)
@@ -228,6 +207,26 @@
 
         }
 
+        /**
+         * The values -3, -2, -1 and 0 each map to their own message, and any other negative value
+         * falls to the unknown-error text.
+         */
+        private String getFailureDetail(long result) {
+            if (result == UpdateUtils.CONNECT_LIDROID_FAILED) {
+                return mContext.getString(R.string.connect_lidroid_failed);
+            }
+            if (result == UpdateUtils.INVALID_TELOCATION_DATA) {
+                return mContext.getString(R.string.invalid_telocation_data);
+            }
+            if (result == UpdateUtils.OPEN_WRITABLE_DATABASE_ERROR) {
+                return mContext.getString(R.string.open_database_error);
+            }
+            if (result == UpdateUtils.NO_UPDATE) {
+                return mContext.getString(R.string.no_update);
+            }
+            return mContext.getString(R.string.unknown_error);
+        }
+
     }
 
 }
